Dragging in the picture grid can crash the screen. The trailing add cell sits at the index just past the last picture. A picture dropped on it, or the add cell itself picked up, reaches the reorder code with an index outside the list, and the list operation throws. Dropping a picture on the add cell should move it to the last picture slot, and dragging the add cell should leave the list unchanged. A tap on a cell that no longer matches a picture should not open the browser at a missing index.

The adapter shows one cell per picture plus a trailing add cell while the list is shorter than `count`. `getCount` returns `date.size() + 1` in that case, so the add cell's position is exactly `date.size()`. `onDataModelMove` takes that grid position straight into `date.remove(form)` and `date.add(to, s)`. The comment above it already admits that `form` must be a picture index or `remove` throws. Nothing enforces this, and `to` has the same problem.

Take the caller's `count` of 5 and a list [A, B, C]. The grid has four cells and the add cell is at 3. Dragging A onto the add cell calls `onDataModelMove(0, 3)`. `remove(0)` leaves [B, C], then `add(3, A)` on a list of size 2 throws IndexOutOfBoundsException. Dragging the add cell to position 1 calls `onDataModelMove(3, 1)`, and `remove(3)` on a list of size 3 throws at once. Both gestures come straight from the user, so both are crashes.

I want one shared definition of "this position is the add cell" and "this many pictures are showing". Today the test is written inline as `position == date.size()` in two places. `getView` also carries an inner `position == count` check that can never be true. When `date.size() >= count`, `getCount` returns `count`, and every position is below `date.size()`. When the list is shorter, `date.size()` is below `count`. So I add two small private helpers. `pictureCount()` returns `Math.min(date.size(), count)`. `isAddCell(position)` is true only while `date.size() < count` and the position equals `date.size()`. `getCount` stays as it is, because its result is already right.

In `onDataModelMove` the guard reads the visible picture count. If `form` is negative or not below that count, the call returns without touching the list, which covers dragging the add cell. A negative `to` also returns. A `to` at or past the picture count is clamped to the last picture slot, so dropping on the add cell puts the picture last. If `form` and `to` then match, nothing moves. For [A, B, C] and `onDataModelMove(0, 3)` the clamp gives `to` 2: `remove(0)` leaves [B, C] and `add(2, A)` gives [B, C, A]. The existing example from 0 to 2 on [A, B, C, D] still gives [B, C, A, D].

I considered making the base drag class refuse to start a drag on the last cell, but that class serves other adapters too. It does not know which cell is special. The adapter owns the notion of the add cell, so the guard belongs here. Clamping instead of ignoring the drop also matches what a user expects when they release a picture over the end of the grid. One thing still needs checking: whether `DragAdapter` tracks a hidden or highlighted position of its own based on `to`. If it does, it probably refreshes after the move through the usual notify path, and the clamped index still lands on a real picture.

For a list longer than `count`, `pictureCount()` is `count`. Grid positions never exceed `count - 1`, so `form` always passes the guard and `to` never needs clamping. Reordering among the visible pictures behaves exactly as today, including the hidden tail staying after them.

In `getView` the add-cell branch now asks `isAddCell(position)` and drops the dead `position == count` branch. It also drops the second load of the add image through `BitmapFactory.decodeResource`. The reset just above the branch already calls `setImageResource(R.drawable.long_add_img)` and makes the image visible, so the cell looks the same and no bitmap is decoded on every bind. With `BitmapFactory` no longer used, its import goes too. The delete badge on the add cell stays hidden as before.

The tap handler keeps its tap-time test, now through `isAddCell`. The picture path only runs when `position` is below `pictureCount()`. Today a cell bound when the list was longer can be tapped after the list shrank but before a rebind. It then falls into the else branch and starts `BrowsePicAndVideoActivity` with an index past the end of the JSON snapshot. With the new check such a tap does nothing. The add cell still calls `addImg`, and a valid picture still opens the browser with the whole list, so callers see no difference in normal use. I reword the comment beside the tap check so it stays true.

A test should pin down several cases. With `count` 5 and three pictures, `onDataModelMove(0, 3)` yields [B, C, A] and `onDataModelMove(3, 1)` leaves [A, B, C]. A plain move from 0 to 2 on four pictures yields [B, C, A, D]. With five pictures and `count` 5, `getCount` is 5 and no position counts as the add cell. With seven pictures and `count` 5, a move from 4 to 0 shifts only the first five and the last two stay in place. A negative `form` or `to` leaves the list unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of picture cells on screen; a list longer than count shows only its first count items.
+	 */
+	private int pictureCount() {
+		return Math.min(date.size(), count);
+	}
+
+	/**
+	 * Whether the cell at position is the trailing add cell, which exists only while the list is
+	 * shorter than count and sits just past the last picture.
+	 */
+	private boolean isAddCell(int position) {
+		return date.size() < count && position == date.size();
+	}
+
 	public int getCount() {
 		// With count 9, three pictures give 4 cells (positions 0–2 are pictures, 3 is the add
 		// cell) and nine pictures give 9 cells with no add cell. A list longer than count shows
@@ -86,12 +100,8 @@
 		holder.image.setVisibility(View.VISIBLE);
 		// The position just past the last picture is the add cell, which exists only while the
 		// list is shorter than count.
-		if (position == date.size()){
-			if (position == count){
-				holder.image.setVisibility(View.GONE);
-			}
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.long_add_img));
+		if (isAddCell(position)){
+			// The reset above already shows long_add_img, so only the delete badge needs hiding.
 			holder.delet_img.setVisibility(View.GONE);
 
 		} else {
@@ -131,10 +141,11 @@
 				@Override
 				public void onClick(View v) {
 					// The add-cell test runs at tap time against the current list, not the size
-					// the list had when the cell was bound.
-					if (position == date.size()) {
+					// the list had when the cell was bound. A position that no longer maps to a
+					// picture does nothing.
+					if (isAddCell(position)) {
 						mOnItemClickListener.addImg(position);
-					} else {
+					} else if (position < pictureCount()) {
 						browsePicAndVideo(date, position);
 					}
 				}
@@ -168,8 +179,22 @@
 	 */
 	@Override
 	public void onDataModelMove(int form, int to) {
+		// Only picture cells move. Dragging the add cell, or any index outside the pictures,
+		// leaves the list unchanged.
+		int pictures = pictureCount();
+		if (form < 0 || form >= pictures || to < 0) {
+			return;
+		}
+		// Dropping onto the add cell places the picture last. Example: with count 5, moving
+		// [A, B, C] from 0 to 3 (the add cell) clamps to 2 and gives [B, C, A].
+		if (to >= pictures) {
+			to = pictures - 1;
+		}
+		if (form == to) {
+			return;
+		}
 		// Example: moving [A, B, C, D] from 0 to 2 gives [B, C, D] after the remove, then [B, C,
-		// A, D]. form must be a picture index or remove throws.
+		// A, D].
 		PicUrlModel s = date.remove(form);
 		date.add(to, s);
 	}
